A text question accepts an answer of any length. Nothing on the question model can say how long an answer may be, so a form that wants short replies cannot stop the user while typing or show how much room is left.

Let a question carry an optional maximum answer length. When one is set, the input field should refuse text beyond it, and views should be able to ask whether a limit applies and how many characters remain, and be notified as that number changes. Questions without a limit must behave as they do today, including when input fields are reused between questions.

The model takes part in text entry in three spots. The IME helper sets either the done or the next action on the field, onTextChanged clears the pending text, and setUserId stores the committed answer and notifies property 5. None of them looks at how long the text is. onTextChanged receives the character sequence and ignores it, and setUserId keeps whatever string arrives. A form wanting a reply of at most 200 characters has nowhere to put that number.

The limit belongs on this model, because it already holds the per-question settings that the helper copies onto an EditText. The card model builds these items and reads their answers and input type when it makes a response, so it could set a limit at the same point. I want it to be opt-in: the default is a named constant meaning no limit, and zero or anything negative normalises to that. A negative number then cannot reach the platform filter or produce an odd remaining count.

For enforcement I prefer an input filter over trimming inside setUserId. Trimming the committed value would leave the user looking at text that differs from what is stored, and the cut would come without warning. The platform's LengthFilter stops the excess where it is typed or pasted, and it counts the same UTF-16 units as CharSequence.length(), so the filter and the remaining count agree. An emoji outside the basic plane uses two units in both, which is acceptable as long as nobody promises user-perceived characters.

The filter goes on from the same helper that sets the IME action, since that is where a model meets its field. Fields may be reused for several questions, so a filter left over from a limited question must not survive on an unlimited one. Removing every LengthFilter would be wrong, though, because a layout may have declared its own maximum and would silently lose it. A small private subclass marks the filters this model installs. Only those are removed, every other filter keeps its place, and a new one goes at the end when a limit applies.

The remaining count needs a current length. Taking it from the answer field alone is risky: onTextChanged does not write that field, so whether it follows each keystroke depends on how the layout is bound. I therefore record the length in both onTextChanged and setUserId through one private helper. The helper accepts null and treats it as zero, because setUserId accepts null today and onTextChanged never dereferences its argument today. In setUserId the length is recorded before property 5 is announced, so a listener reacting to the answer sees a matching count.

For notification I reuse the existing notifyStateChanged and do not call notifyChange. The broad call would refresh everything on each keystroke, and if the text is bound one way it could write an old answer back over what the user is typing. The helper also stays silent when there is no limit, so unlimited questions send exactly the notifications they send now. What the layouts bind to the state notification probably tolerates a refresh per keystroke on limited questions, but that should be checked when a counter is wired up.

Take a limit of 10. Under the present lines, pasting "hello world" into an empty field goes through whole, and setUserId stores all 11 characters. With the limit in place the filter keeps "hello worl", onTextChanged sees 10 characters and the remaining count is 0. Typing "hello" leaves 5. With no limit set, the same paste still gives all 11 characters, and the remaining count is Integer.MAX_VALUE, so no caller mistakes an unlimited question for a full one.

A stored answer can already exceed a limit introduced later. setUserId still keeps it untouched, and the remaining count is floored at 0, so a counter never shows a negative number. The field is different: a filter also runs when text is set, so a 15-character answer placed into a field already limited to 10 shows only its first 10. That is inherent in a hard limit, and whoever picks the number should know it.

Timing matters too. Setting the limit changes the model and announces the state, but a field picks it up only when the helper next runs for it. I keep no reference to the view, since a model holding on to an EditText would tie it to a screen, so a short comment on the setter states the rule.

Tests should pin the count for a limit of 10 with "hello", with null and with a 15-character answer, giving 5, 10 and 0. They should check that a limit of -3 behaves as no limit and that an unlimited model sends no state notification on a text change. On a real EditText, moving from a limited model to an unlimited one should remove the model's filter while a LengthFilter set by the layout stays, and applying the same limited model twice should leave only one of the model's filters.

@@ -6,6 +6,7 @@
  */
 package questions.viewmodel;
 
+import android.text.InputFilter;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -19,7 +20,14 @@
 
 import content.ContextColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionItemModel extends BaseObservable implements SessionStore {
+    public static final int NO_ANSWER_LIMIT = 0;
+
+    private int maxAnswerLength = NO_ANSWER_LIMIT;
+    private int answerLength;
     public String title;
     public String helpText;
     public String answer;
@@ -49,6 +57,28 @@
         } else {
             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+        applyAnswerLimit(editText, model);
+    }
+
+    private static void applyAnswerLimit(EditText editText, QuestionItemModel model) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // A reused field may still carry the limit of another question.
+            if (!(filter instanceof AnswerLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (model.hasAnswerLimit()) {
+            filters.add(new AnswerLengthFilter(model.maxAnswerLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Marks the filters set by this model, so that a maxLength from a layout is left alone.
+    private static class AnswerLengthFilter extends InputFilter.LengthFilter {
+        AnswerLengthFilter(int max) {
+            super(max);
+        }
     }
 
     public String getInputType() {
@@ -58,6 +88,33 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every text edit clears the pending text.
         setSessionId("");
+        updateAnswerLength(s);
+    }
+
+    private void updateAnswerLength(CharSequence text) {
+        answerLength = text == null ? 0 : text.length();
+        // Without a limit the remaining count never changes, so nothing is sent.
+        if (hasAnswerLimit()) {
+            notifyStateChanged(true);
+        }
+    }
+
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        // An input field picks this up the next time applyImeOptions runs for it.
+        this.maxAnswerLength = Math.max(maxAnswerLength, NO_ANSWER_LIMIT);
+        notifyStateChanged(true);
+    }
+
+    public boolean hasAnswerLimit() {
+        return maxAnswerLength != NO_ANSWER_LIMIT;
+    }
+
+    public int getRemainingCharacters() {
+        if (!hasAnswerLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // A stored answer may be longer than the limit.
+        return Math.max(maxAnswerLength - answerLength, 0);
     }
 
     public void setHelpText(String helpText) {
@@ -97,6 +154,7 @@
     @Override
     public void setUserId(String userId) {
         this.answer = userId;
+        updateAnswerLength(userId);
         notifyPropertyChanged(5);
     }
 
